Every CI+ resource has its own open-session method, eleven in all, so code that opens sessions from data has to keep its own switch over these calls. Examples are a session manager or a settings screen that picks a resource at run time. Each copy of that switch can drift or miss a resource. I would like the wrapper to offer one way to open the session for a resource given as a value. It should behave exactly like the matching direct call. An unknown resource should fail loudly rather than look like an ordinary -1 failure. The existing methods must keep working unchanged.

Today the class wraps each remote open call in its own method: cipHighMMIOpenSession, cipApplInfoOpenSession, cipApplMMIOpenSession, cipCAInfoOpenSession, cipCAMUpgOpenSession, cipCCOpenSession, cipDateTimeOpenSession, cipHstCntrlOpenSession, cipHstCntryLangOpenSession, cipOprProfileOpenSession and cipLSCOpenSession. Each one returns the remote int, or -1 after printing a RemoteException. Nothing lets a caller name a resource as a value. The example program calls every one by hand, one after another. Any code that decides at run time which session to open has to write the mapping from a resource to a method itself.

I want a single entry point that takes an int resource code and forwards to the existing open method for that resource. Alongside it I need a public constant for each of the eleven resources. I am numbering them 0 to 10 in the order the methods appear in the class. They are local selectors for this wrapper only and are never sent across the remote interface. I say so in their comment so nobody mistakes them for protocol identifiers.

The dispatcher calls the public wrapper methods rather than the DTVService chain directly, and that matters. It means each resource still has exactly one place that talks to the remote object and one place that maps RemoteException to -1. So cipOpenSession(CIP_RES_CC) is by construction the same as cipCCOpenSession(): the remote result on success, -1 after a printed stack trace on RemoteException. Copying the try/catch into a switch would give a second copy of every call that could drift from the first.

An unknown code throws IllegalArgumentException. The alternative the class itself suggests is returning -1, but the existing comments already point out that a RemoteException's -1 cannot be told apart from a remote -1. Adding a third meaning to the same value would make it worse. A bad resource code is a programming error, not a runtime failure of the link. The class header already says that exceptions other than RemoteException reach the caller, so throwing fits the class's error rules. I extend the header to mention the new entry point and this exception, since its opening line now understates what the class offers.

I am deliberately not doing the same for the send methods. Their union types differ per resource, and the CC one takes an extra helper struct. A generic send would need an Object parameter and casts, which would move type errors to run time for no real gain. Date-time has no send method at all. The open methods all share the signature int(), so they are the natural place for a value-driven entry point.

Two examples show the behaviour. cipOpenSession(CIP_RES_DATE_TIME) today is impossible; with the change it returns whatever cipDateTimeOpenSession() returns. That is the remote HIDL_CIP_DateTime_OpenSession result, or -1 if that call throws RemoteException. cipOpenSession(11) throws IllegalArgumentException with the message "Unknown CIP resource: 11", and no remote call is made. Negative codes behave the same way because they fall to the default case.

Nothing existing changes. The eleven open methods, the send methods, CreateInstance, GetInstance and Destroy keep their signatures and results. The example program and the singleton test compile and behave as before. The new constants are static final ints, so the statement that instances carry no fields and the class keeps no state besides its singleton reference stays true.

A test should pin down three things. First, each constant maps to its own method, and no two constants share a value. Second, the results of the new call and of the direct call match for the same resource. Third, an out-of-range value such as 11 or -1 throws IllegalArgumentException. Checking the constant values against each other is probably enough without a live service, since any remote call here needs DTVService to be available.

@@ -5,7 +5,8 @@
  * a send-command method passes an int flag with a parameter union. The service object is looked up
  * again on every call, so the class keeps no state besides its singleton reference. Only
  * RemoteException is caught; it is printed and turned into -1, and any other exception reaches the
- * caller.
+ * caller. Open-session methods can also be reached through a single entry point that takes a
+ * resource code and throws IllegalArgumentException for a code it does not know.
  */
 package com.sw.dvblib;
 
@@ -28,6 +29,22 @@
     private static final String TAG = "framework_" + "SWCIPlus" + "_";
 
     /**
+     * Resource selectors for cipOpenSession. These are local codes of this class only and are
+     * never sent to the remote side.
+     */
+    public static final int CIP_RES_HIGH_MMI = 0;
+    public static final int CIP_RES_APPL_INFO = 1;
+    public static final int CIP_RES_APPL_MMI = 2;
+    public static final int CIP_RES_CA_INFO = 3;
+    public static final int CIP_RES_CAM_UPGRADE = 4;
+    public static final int CIP_RES_CC = 5;
+    public static final int CIP_RES_DATE_TIME = 6;
+    public static final int CIP_RES_HOST_CTRL = 7;
+    public static final int CIP_RES_HOST_CNTRY_LANG = 8;
+    public static final int CIP_RES_OPR_PROFILE = 9;
+    public static final int CIP_RES_LSC = 10;
+
+    /**
      * Lazily builds the single instance. Because the method is synchronized on the class, as
      * Destroy is, two threads calling it together cannot create two objects.
      */
@@ -427,4 +444,40 @@
             return 0;
         }
 
+    /**
+     * Opens the session for the resource named by one of the CIP_RES_ constants by calling the
+     * matching open method, so the result and the -1 fallback are the same as calling it directly.
+     * An unknown resource throws IllegalArgumentException instead of returning -1.
+     */
+    public int cipOpenSession(int resource)
+    {
+        switch (resource)
+        {
+            case CIP_RES_HIGH_MMI:
+                return cipHighMMIOpenSession();
+            case CIP_RES_APPL_INFO:
+                return cipApplInfoOpenSession();
+            case CIP_RES_APPL_MMI:
+                return cipApplMMIOpenSession();
+            case CIP_RES_CA_INFO:
+                return cipCAInfoOpenSession();
+            case CIP_RES_CAM_UPGRADE:
+                return cipCAMUpgOpenSession();
+            case CIP_RES_CC:
+                return cipCCOpenSession();
+            case CIP_RES_DATE_TIME:
+                return cipDateTimeOpenSession();
+            case CIP_RES_HOST_CTRL:
+                return cipHstCntrlOpenSession();
+            case CIP_RES_HOST_CNTRY_LANG:
+                return cipHstCntryLangOpenSession();
+            case CIP_RES_OPR_PROFILE:
+                return cipOprProfileOpenSession();
+            case CIP_RES_LSC:
+                return cipLSCOpenSession();
+            default:
+                throw new IllegalArgumentException("Unknown CIP resource: " + resource);
+        }
+    }
+
 }
